When the draft upload test fails, the output rarely says what went wrong. The two refused uploads share one set of checks with no text, so a failure does not tell the misordered body from the file the request does not name. In the accepted upload, a file that never reaches the drafts service shows up as a bare null, and a missing response entry as a null pointer error. A wrongly paired multipart body ends in an array index error. Each failure should name the case and what was missing, with every present check kept.

This test puts several different situations through one method, and all of its checks are bare. That is fine while everything passes, but a failing test is read through its message, and here the messages say little beyond expected and actual. The causes are separate but alike: a value is missing or a call misbehaves, and the test only notices one step later, in terms that no longer point at the upload.

The refusals are the weakest spot. Both uploads go to the same strict resource, backed by the same untouched mock, and verifyNoInteractions runs once after both. If either upload reaches DraftsService, that final check fails without telling which of the two did it. If one upload is accepted, assertThrows says that FatalFileUploadException was expected and nothing was thrown, and only the line number tells the misordered body from the unnamed file.

There is a subtler problem in the same place: the request is built inside the lambda given to assertThrows. Whatever multipart itself throws is therefore judged as if the resource had thrown it. The comment on multipart admits that an odd number of arguments reads past the array. Take the three arguments "f1", "a,b", "f2": the loop reaches index 2, looks for a value at index 3 and gets an ArrayIndexOutOfBoundsException. Inside assertThrows that is reported as the wrong exception type for an upload, which sends the reader to the service when the mistake is in the test's own arguments.

So multipart checks the count first and throws IllegalArgumentException. For those three arguments the text becomes "multipart takes name/value pairs, but got 3 arguments: f1, a,b, f2". I print all the arguments and do not blame the last one, because a value forgotten in the middle shifts everything after it and the last argument would be a false lead. An even count, including none at all, passes the check and goes on to the same loop. The comment about reading past the array stops being true, so it has to change too.

For the refusals I want one method that takes a description of the case and the parts, and does what the test does for each upload today: expect FatalFileUploadException, expect InvalidFileUploadException as its cause, and expect an untouched DraftsService. Adding a message to each existing assertion would be smaller, but verifyNoInteractions takes no message, and with a shared mock it still could not say which upload was to blame. A fresh mock per case, named after the case, solves that, since Mockito prints the mock's name when the verification fails. The request is built before assertThrows, so a badly paired body surfaces as its own exception.

With that in place, a misordered body that is wrongly accepted fails with a message that begins "file part before the request part", and an unnamed file with "file part the request does not name". Under the present lines both give the same text. The arguments for the two uploads stay exactly as they are, and the untouched check becomes no stricter, though it runs after each upload and not only after the pair.

In the accepted upload, received is probably filled only while the stubbed addEmbeddedFile call is handled. If that call never comes with the expected draft and target name, the first assertion compares the CSV text with null, which looks like lost content. A not-null check ahead of it says that the call did not happen. Likewise, response.getFiles().get("f1") is dereferenced directly, so a missing entry is a NullPointerException today; a check just before it states that the response has no entry for part f1. It is possible that the service itself fails earlier on a null result from the mock, and then its own exception is what shows.

The remaining comparisons of content, metadata and path get short labels. I leave the size check bare, since it expects the literal 28 and the comment directly above it explains the figure. No expected value changes anywhere, and the only new import is assertNotNull. I see no need for a separate test of multipart's argument check, as it guards a private helper whose callers are this class alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -45,11 +46,15 @@
   private static final String BOUNDARY = "----loomboundary";
 
   /**
-   * Arguments are name/value pairs; an odd count would read past the array. Any name starting with
-   * "f" gets a filename, and both "file-upload-request" and "f1"/"f2" do, so every part here is
-   * sent as a file part.
+   * Arguments are name/value pairs; an odd count is refused with the arguments it was given. Any
+   * name starting with "f" gets a filename, and both "file-upload-request" and "f1"/"f2" do, so
+   * every part here is sent as a file part.
    */
   private static MockHttpServletRequest multipart(String... parts) {
+    if (parts.length % 2 != 0) {
+      throw new IllegalArgumentException("multipart takes name/value pairs, but got " + parts.length
+          + " arguments: " + String.join(", ", parts));
+    }
     StringBuilder body = new StringBuilder();
     for (int i = 0; i < parts.length; i += 2) {
       body.append("--").append(BOUNDARY).append("\r\n")
@@ -84,27 +89,39 @@
     FileUploadResponse response = resource.uploadFiles("d1", multipart(
         "file-upload-request", "{\"files\":{\"f1\":{\"fileName\":\"data/sales.csv\"}}}",
         "f1", "region,amount\nwest,10\neast,7"));
-    assertEquals("region,amount\nwest,10\neast,7", received.get());
-    assertSame(after, response.getDraftMetadata());
-    assertEquals(draftFiles.resolve("data/sales.csv").toString(), response.getFiles().get("f1").getFilePath());
+    assertNotNull(received.get(), "addEmbeddedFile was not called for draft d1 with data/sales.csv");
+    assertEquals("region,amount\nwest,10\neast,7", received.get(), "content on disk at hand-off");
+    assertSame(after, response.getDraftMetadata(), "metadata returned by addEmbeddedFile");
+    assertNotNull(response.getFiles().get("f1"), "response has no entry for part f1");
+    assertEquals(draftFiles.resolve("data/sales.csv").toString(), response.getFiles().get("f1").getFilePath(),
+        "file path reported for part f1");
     // The size is the content's byte count: "region,amount" (13) + newline + "west,10" (7) +
     // newline + "east,7" (6) = 28. The CRLF before the next boundary belongs to the framing and is
     // not counted.
     assertEquals(28, response.getFiles().get("f1").getSize());
 
     // A file before the request part, or a file the request does not name, is refused unread.
-    DraftsService untouched = mock(DraftsService.class);
-    // This mock has no stubs, and verifyNoInteractions at the end proves both refusals happen
-    // before DraftsService is touched.
+    assertRefused("file part before the request part",
+        "f1", "a,b", "file-upload-request", "{\"files\":{}}");
+    assertRefused("file part the request does not name",
+        "file-upload-request", "{\"files\":{}}", "f2", "a,b");
+  }
+
+  /**
+   * Uploads the parts and checks that they are refused before DraftsService is touched. Each
+   * failure names the refused case, so one refusal cannot be mistaken for another.
+   */
+  private static void assertRefused(String refused, String... parts) throws Exception {
+    // This mock has no stubs; Mockito prints its name when verifyNoInteractions fails.
+    DraftsService untouched = mock(DraftsService.class, "DraftsService for " + refused);
     DraftFilesResource strict = new DraftFilesResource(new FileUploadService(untouched));
-    FatalFileUploadException misordered = assertThrows(FatalFileUploadException.class,
-        () -> strict.uploadFiles("d1", multipart("f1", "a,b", "file-upload-request", "{\"files\":{}}")));
+    // Built outside assertThrows, so a badly paired body is not reported as a wrong refusal.
+    MockHttpServletRequest request = multipart(parts);
+    FatalFileUploadException refusal = assertThrows(FatalFileUploadException.class,
+        () -> strict.uploadFiles("d1", request), refused);
     // The refusal comes out as FatalFileUploadException, with InvalidFileUploadException as its
     // cause.
-    assertInstanceOf(InvalidFileUploadException.class, misordered.getCause());
-    FatalFileUploadException unnamed = assertThrows(FatalFileUploadException.class,
-        () -> strict.uploadFiles("d1", multipart("file-upload-request", "{\"files\":{}}", "f2", "a,b")));
-    assertInstanceOf(InvalidFileUploadException.class, unnamed.getCause());
+    assertInstanceOf(InvalidFileUploadException.class, refusal.getCause(), "cause for " + refused);
     verifyNoInteractions(untouched);
   }
 }
